Saving a downloaded language file accepts any text. If a download comes back as an error page, an empty body, a JSON array or a literal null, that text overwrites the file already stored for that language. Every screen then quietly falls back to the built-in strings until a good file arrives. The language store should refuse content that is missing or is not a JSON object, keep the previously stored file, and tell the caller the save was refused. Valid files must be stored and used exactly as they are today.

Today saveLanguage writes whatever json it receives under LANGUAGE_FILE + code, commits, and calls loadStrings. Validation happens only later, inside loadStrings. That method parses the stored text with JsonParser.parseString(...).getAsJsonObject() and turns any RuntimeException into a null mStrings. So bad input is tolerated at read time, but it has already done its damage at write time: the broken text has replaced the previous file under the same key. A working translation is lost to one failed download.

Here is a concrete case. Say the selected code is "de" and the stored file is {"launch_screen_first_line":"Genieße"}. A call to getString(R.string.launch_screen_first_line, "launch_screen_first_line") returns "Genieße". Now saveLanguage("de", "<html>…") arrives. The HTML is committed over the JSON. loadStrings then fails to parse it and sets mStrings to null, so the same getString call returns the resource text. saveLanguage("de", "[]") ends the same way: "[]" parses, but getAsJsonObject throws IllegalStateException. saveLanguage("de", null) behaves similarly, because putString with a null value drops the entry from SharedPreferences, which also leaves mStrings null. With the new behaviour, all three calls return false. Nothing is written, loadStrings is not even called, and getString keeps returning "Genieße".

The cause is that the store has no way to say "no". The decision belongs where the text enters, not only where it is read back. The read-time tolerance in loadStrings should stay, because preferences written by earlier builds may already hold a broken file, and that must still fall back to the resources instead of crashing.

I want one parsing rule shared by both paths, so I am pulling the parse into a private static helper. It returns the JsonObject, or null when the input is null, fails to parse, or parses to something other than an object. It checks element.isJsonObject() instead of relying on getAsJsonObject throwing, which states the intent directly. It still catches RuntimeException, because parseString throws JsonSyntaxException or JsonIOException on garbage. loadStrings shrinks to reading the preference and assigning the helper's result. The old null-then-try sequence produced exactly the same outcomes: null for a missing file, null for a failed parse, the object otherwise.

Because saveLanguage uses the same helper, whatever it accepts is exactly what loadStrings can load. Gson's parseString is lenient, so something like {a:1} is accepted by both, as it is today on the read side. I prefer that to a stricter check on save only, because that would create a second, slightly different definition of a valid file. An empty object {} is accepted. It is valid, and getString already handles missing keys by falling back per key.

To report refusal, saveLanguage returns boolean instead of void: true once the text is stored and loaded, false when it is refused. Java callers that use it as a statement, in the scan and language screens and in the tests, compile unchanged and ignore the result. Throwing was the other option the code suggests. But callers run this right after a network read and have no handler for it, so an exception would turn a recoverable bad download into a crash. Silently ignoring the input would hide the refusal from a caller that might want to retry.

The parse now happens twice on a successful save: once to validate, and once more inside loadStrings. That is acceptable. Language files are small, saves are rare, and loadStrings has to reparse anyway, because the saved code may not be the selected one and the selected language's file is what it loads. I am deliberately not assigning the validated object straight to mStrings for the same reason. The existing comment about reloading even when code is not selected stays true.

On refusal I return before touching the preferences and before calling loadStrings. Nothing changed, so mStrings is already right. Both the early return and the write happen inside the synchronized method, so a concurrent saveSelectedLanguage still sees either the old file or the new one, never a half-applied state. The stored format is untouched. Accepted text is stored verbatim under the same key, so files saved by earlier builds and by the server path keep working.

The comments need to match. The class comment gains a sentence saying unusable files are refused on save. The comment in saveSelectedLanguage says the resource strings are used until saveLanguage stores a file; it should now say a usable file. The comment in loadStrings should explain that the fallback now mainly covers missing files and broken files saved earlier. The import for JsonElement is needed for the helper.

A test should pin down the following. Store a valid "de" file and select "de". Then call saveLanguage("de", ...) with an HTML string, "[]", "null", the empty string and null. Each call should return false, and getString for the stored key should still return the stored translation. Saving valid JSON should return true and switch the text immediately. Saving {} should return true and make every text fall back to the resources.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 /**
  * Answers the app's texts from the downloaded language file of the selected language,
- * falling back to the string resources.
+ * falling back to the string resources. A language file that is missing or is not a JSON object is
+ * refused when saved, so a broken download never replaces a file that still works.
  */
 public class ResourceMng {
     private static final String PREFS_NAME = "language_settings";
@@ -67,29 +69,49 @@
                 .putString(SELECTED_VERSION, appVersion)
                 .putString(SELECTED_URL, url)
                 .commit();
-        // Switches to the file saved for the new code. Until saveLanguage stores one, the resource
-        // strings are used.
+        // Switches to the file saved for the new code. Until saveLanguage stores a usable one, the
+        // resource strings are used.
         loadStrings();
     }
 
-    public synchronized void saveLanguage(String code, String json) {
+    /**
+     * Stores json as the language file for code and returns true. Text that is null, not JSON, or
+     * not a JSON object is refused: nothing is stored, the file saved before for code stays in
+     * place, and false is returned.
+     */
+    public synchronized boolean saveLanguage(String code, String json) {
+        if (parseLanguageFile(json) == null) {
+            // A broken download must not replace a file that still works.
+            return false;
+        }
         mPrefs.edit().putString(LANGUAGE_FILE + code, json).commit();
         // Reloads even when code is not the selected language, and then the selected language's
         // file stays in use.
         loadStrings();
+        return true;
     }
 
     private synchronized void loadStrings() {
         String json = mPrefs.getString(LANGUAGE_FILE + getSelectedLanguageCode(), null);
-        mStrings = null;
-        if (json != null) {
-            try {
-                // Text that is not JSON, or not an object, leaves mStrings null, so every text
-                // falls back to the resources.
-                mStrings = JsonParser.parseString(json).getAsJsonObject();
-            } catch (RuntimeException e) {
-                mStrings = null;
-            }
+        // A missing file, or a stored one that is not JSON or not an object, leaves mStrings null,
+        // so every text falls back to the resources.
+        mStrings = parseLanguageFile(json);
+    }
+
+    /**
+     * Returns json as an object, or null when json is null, does not parse, or holds something
+     * other than an object. saveLanguage and loadStrings share it, so every file that is accepted
+     * when saved also loads.
+     */
+    private static JsonObject parseLanguageFile(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 }
